The preview is turned into a JPEG in two places, once for save/creator and once for sharing. Each copy does its own bitmap rendering, black backdrop and stream handling, and the two already differ in how they close the stream. Keeping them in step is error-prone. Both paths should share one rendering and writing routine, with no change in the images, file locations or URIs produced.

Today saveOrSendImageCreator and getImageSavePathForSharing each build a Bitmap sized to imagePreviewLayout's width and height. Each paints the layout's background drawable, or black when there is none, then draws the layout on top, opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream in a finally block. The only real differences are where the file goes: the private "gThx" directory through getDir, or the "images" folder in the cache. The sharing path also records shareFile and returns a FileProvider URI. The close handling has already drifted. One copy catches IOException and then Exception, with a comment on the null stream. The other catches only Exception. Any future change to the rendering, such as the backdrop colour or the JPEG quality, would have to be made twice.

I split the shared work into two private helpers, renderPreviewBitmap and writeJpeg, instead of one that renders and writes together. The existing order matters. In both methods the bitmap is created before any directory is touched. If the preview has not been laid out, createBitmap throws before getDir or mkdir runs. A single render-and-write helper called after the path is computed would create the directory first and then throw. Keeping rendering as its own call at the top of each method keeps that order exactly. I also keep the save path's two-catch close, along with its comment about fos being null. This leaves the IOException import still used, and the behaviour equals the sharing path's single catch anyway, since both only print the trace.

Edge cases stay as they are. A width or height of 0 still throws from createBitmap in the same position, before any file work. A failure to open the stream still leaves fos null. The close then throws a NullPointerException, the generic catch absorbs it, and the method goes on to start the creator or return the URI for a file that may not exist. The comments on the backdrop and on the layout draw move into renderPreviewBitmap with the code they describe, and the size requirement becomes part of its doc comment. getImageSavePathForSharing still sets shareFile before writing, so onResume's deleteOnExit sees the same file.

Take a 1080 by 1920 preview with no background drawable. Today, saving produces a 1080x1920 JPEG with a black backdrop under the drawn layout, in gThx/<uuid>.jpg. Afterwards it is the same bitmap through renderPreviewBitmap, written by writeJpeg to the same path. For sharing, the cache file images/<uuid>.jpg and the URI with the "co.gthx.fileprovider" authority are also unchanged. With a preview of width 0, both versions throw from createBitmap before the directory is created.

A test should pin down that save and share produce byte-identical JPEGs for the same preview state. It should also check that an unlaid-out preview still fails before any directory or file is created.

@@ -588,21 +588,8 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MainActivity.REQUEST_CODE_WRITE_PERMISSION_MOMENT);
         } else {
 
-            // The bitmap matches the preview layout's current size, so the layout must already be
-            // laid out; a width or height of 0 makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(imagePreviewLayout.getWidth(), imagePreviewLayout.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The background, or black if there is none, is painted first, because JPEG has no
-            // alpha and transparent areas need a defined colour.
-            Drawable bg = imagePreviewLayout.getBackground();
-            if (bg != null) {
-                bg.draw(canvas);
-            } else {
-                canvas.drawColor(Color.BLACK);
-            }
-            // Draws the layout and its children, including the scaled and moved gallery image, on
-            // top of that backdrop.
-            imagePreviewLayout.draw(canvas);
+            // Rendered before any directory is touched, so an unlaid-out preview fails first.
+            Bitmap bitmap = renderPreviewBitmap();
 
             // A random UUID name means each save creates a new file instead of overwriting an
             // earlier one.
@@ -613,23 +600,7 @@
             File directory = cw.getDir("gThx", Context.MODE_PRIVATE);
             File path = new File(directory, fileName);
 
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // If opening the stream failed, fos is still null, and the generic catch absorbs
-                // the resulting exception.
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            writeJpeg(bitmap, path);
 
             // If it should be shown in the creator
             if (showCreator) {
@@ -667,28 +638,51 @@
      */
     public Uri getImageSavePathForSharing(){
 
+        Bitmap bitmap = renderPreviewBitmap();
+
+        String filename = UUID.randomUUID().toString()  + ".jpg";
+
+        // The path for sharing, stored in cache
+        File imagesFolder = new File(getContext().getCacheDir(), "images");
+        // The mkdir result is ignored; the folder usually already exists after the first share.
+        imagesFolder.mkdir();
+        File file = new File(imagesFolder, filename);
+
+        // File for deleting
+        shareFile = new File(imagesFolder, filename);
+
+        writeJpeg(bitmap, file);
+
+        // FileProvider turns the private cache path into a content URI. The authority string must
+        // match the provider registered for the app.
+        return FileProvider.getUriForFile(getActivity(), "co.gthx.fileprovider", file);
+    }
+
+    /**
+     * Draws the preview layout into a bitmap of its current size. The layout must already be laid
+     * out; a width or height of 0 makes createBitmap throw.
+     */
+    private Bitmap renderPreviewBitmap(){
         Bitmap bitmap = Bitmap.createBitmap(imagePreviewLayout.getWidth(), imagePreviewLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background, or black if there is none, is painted first, because JPEG has no
+        // alpha and transparent areas need a defined colour.
         Drawable bg = imagePreviewLayout.getBackground();
         if (bg != null) {
             bg.draw(canvas);
         } else {
             canvas.drawColor(Color.BLACK);
         }
+        // Draws the layout and its children, including the scaled and moved gallery image, on
+        // top of that backdrop.
         imagePreviewLayout.draw(canvas);
-
-        String filename = UUID.randomUUID().toString()  + ".jpg";
-
-        // The path for sharing, stored in cache
-        File imagesFolder = new File(getContext().getCacheDir(), "images");
-        // The mkdir result is ignored; the folder usually already exists after the first share.
-        imagesFolder.mkdir();
-        File file = new File(imagesFolder, filename);
-
-        // File for deleting
-        shareFile = new File(imagesFolder, filename);
-
-
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100. Failures are only printed.
+     */
+    private void writeJpeg(Bitmap bitmap, File file){
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -696,16 +690,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try{
+            // If opening the stream failed, fos is still null, and the generic catch absorbs
+            // the resulting exception.
+            try {
                 fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             } catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        // FileProvider turns the private cache path into a content URI. The authority string must
-        // match the provider registered for the app.
-        return FileProvider.getUriForFile(getActivity(), "co.gthx.fileprovider", file);
     }
 
     /**
